The cutout toolbar adapter leaves all refreshing to its owner: assigning `items` triggers nothing, so the owner must work out which cells changed or rebind everything. Selecting one tool usually changes just two cells, yet even a precise notification rebinds title, icon and click listener alike.

Please give `CutoutToolBarAdapter` a `submitItems(newItems)` method that takes the new list and refreshes only cells that look different, including when the same item objects were changed in place. State-only changes should leave the title alone. Clicks must report the current item. Owners that assign `items` and notify themselves must see no difference.

The adapter's contract today is in the comment on `items`: the owner replaces the list and then calls a notify method, because the assignment refreshes nothing. That puts the hard part in the wrong class. Only the adapter knows how `isSelect`, `isEnabled`, `showBorderWhenSelected` and the dot style turn into something on screen, but the owner has to decide which positions to notify.

The bind itself is all or nothing. `onBindViewHolder` sets the title, the dot, the icon, two alphas and the background, and it installs a new click listener. Moving the selection from one tool to another needs only the state part of that work, on two cells. An owner that does not want to track positions probably calls `notifyDataSetChanged`, which rebinds every visible cell.

Comparing the old `items` list with the new one is the obvious approach, but it fails here. An owner can flip `isSelect` on the existing objects and pass them back, and then the old and new lists hold the same instances. Every comparison would find them equal and the toolbar would stay stale. I therefore need a record of what the cells show, copied by value and kept apart from the items.

I keep one `CellLook` per position, holding the tool type, the title resource id, the chosen icon, the dot visibility, the enabled flag and whether the border shows. These are results rather than raw flags. If an item becomes selected but has no border, no dot and an `iconSelected` equal to `icon`, the cell looks the same and needs no refresh. `type` and `icon` are declared as `Any?` because the record only compares them.

To stop the record and the binding from drifting apart, both use the same rules. `usesDot`, `iconFor` and `showsBorder` each hold one decision, `lookOf` builds the record from them, and `bindState` applies them to the views. The border rule gives the same result as the present two-step assignment: `selectedBackground` only when `showBorderWhenSelected` and `isSelect` are both true, and `normalBackground` otherwise.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already depends on. Two looks are the same item when their types match, and the contents match when the whole records are equal. Several split lines can share one type, and `DiffUtil` copes with such duplicates. Equal types also mean equal view types, since `getItemViewType` depends only on whether the type is `SPLIT_LINE`. A change notification therefore never asks an empty cell to become a tool cell.

When the title id is unchanged, the change carries a payload, and the three-argument `onBindViewHolder` then runs only `bindState`. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them, so a selection change does not flicker. A changed title returns a null payload and gets a full bind. Empty or foreign payloads go to `super`, so an owner's own notifications keep taking the normal route.

Take three items: `MANUAL_CUTOUT` selected, a `SPLIT_LINE`, and `STROKE` not selected, with the new style on. The user picks `STROKE`. Under the present lines, a full notification binds all three positions and sets both titles again. With `submitItems`, `dotVisible` goes from true to false at position 0 and from false to true at position 2, while the split line's record is equal. Positions 0 and 2 get a payload bind, where the dots become `INVISIBLE` and `VISIBLE`, and no title is touched.

As a second example, one selected `CHROMA_KEY` item becomes disabled and its title resource stays the same. The present bind sets everything again to move both alphas from 1.0f to 0.4f. With the new method, only `isEnabled` differs in the record, so a single payload bind applies the alphas. If the title id changes at the same time, the payload is null and the full bind sets the title as well.

Skipping binds creates a trap in the click listener, which today captures `item` at bind time. If the owner rebuilds the list with new objects that look the same, no cell is rebound and a click would deliver an object from the old list. So the listener looks the item up by its position at click time once the list came through `submitItems`. For `NO_POSITION` the lookup finds nothing and the bound item is used, which is what a removed cell reports now. With a directly assigned list the captured item is still passed on.

The two ways of updating can also be mixed. If `items` is assigned directly and nobody has notified yet, the RecyclerView still counts the previous list, and a diff against the assigned one could send inconsistent notifications. The setter therefore drops the record, and the next `submitItems` calls `notifyDataSetChanged`. The first ever call takes the same path. The method also stores a copy of the list, so an owner that later adds to its own list cannot make the record and `items` disagree in size.

An owner may also change an item in place and call `notifyItemChanged` after having used `submitItems`. Each full bind writes the current look back into the record, so the next comparison starts from what the cell really shows. A payload bind does the same but keeps the recorded title id, because it has not set the title. Without that detail, a title changed in place could be recorded as shown when it is not.

Existing callers keep compiling and behaving as before. The scene that owns the toolbar creates the adapter lazily with only its context, and that constructor does not change. `items` remains a public, assignable list, and assigning it still triggers no refresh. I leave one present habit alone: outside dot style the bind does not touch `dotView`, because what its layout should show there is a separate question.

Tests should register an adapter data observer and call `submitItems` twice. Flipping `isSelect` in place on two items should give two change events with a payload, a repeated identical submit should give none, and a changed `nameResId` should give a change without a payload. Another case should assign `items` directly and expect the next submit to report a full data change. A last one should submit equal-looking new objects, click a cell and expect the listener to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Renders cutout tools as RecyclerView cells. Split-line items get an empty cell and every other
- * item gets an icon-and-title cell. The owner replaces items and then notifies the adapter. Each
+ * item gets an icon-and-title cell. The owner either replaces items and notifies the adapter, or
+ * calls submitItems, which works out the notifications from what the cells last showed. Each
  * bind reads the item's selection and enabled flags to pick the icon, alpha, dot and background,
  * then sends clicks to itemClickListener. Two LayerDrawables built once are shared as the normal
  * and bordered backgrounds, and view creation tags each new item view and detaches it from any
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -23,9 +25,13 @@
 class CutoutToolBarAdapter(private val context: Context) : RecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole by the owner, which must call a notify method itself because assigning
-     * here triggers no refresh.
+     * here triggers no refresh. Use submitItems to have the adapter notify the changes.
      */
     var items: List<CutoutToolBarItem> = mutableListOf()
+        set(value) {
+            field = value
+            shownLooks = null
+        }
 
     var itemClickListener: CutoutItemClickListener? = null
 
@@ -35,6 +41,12 @@
      * Read once when the adapter is built, so later flag changes do not restyle it.
      */
     private val isNewStyle = FeatureFlags.newMagicCutout(null)
+
+    /**
+     * What each position last showed, copied by value because items may be changed in place. Null
+     * when items was assigned directly, since it is then unknown what the owner has notified.
+     */
+    private var shownLooks: MutableList<CellLook>? = null
 
     /**
      * Forced during construction, because both background fields below resolve theme attributes
@@ -80,6 +92,24 @@
         setLayerInset(1, 4.dp.px, 4.dp.px, 4.dp.px, 4.dp.px)
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the cells that look different. The
+     * same item objects may be passed again after being changed in place.
+     */
+    fun submitItems(newItems: List<CutoutToolBarItem>) {
+        val oldLooks = shownLooks
+        val newLooks = newItems.map { lookOf(it) }.toMutableList()
+        // The setter clears shownLooks, so it is assigned afterwards.
+        items = newItems.toList()
+        shownLooks = newLooks
+
+        if (oldLooks == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LookDiff(oldLooks, newLooks)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -93,22 +123,47 @@
 
         // Empty split-line cells return here, so they get no binding and no click listener.
         if (holder !is CutoutItemViewHolder) return
+        // A resource id of 0 or -1 shows an empty title.
+        holder.titleView.text = if (item.nameResId == 0 || item.nameResId == -1) "" else context.getString(item.nameResId)
+        bindState(holder, item)
+        shownLooks?.set(position, lookOf(item))
+
+        holder.itemView.setOnClickListener {
+            // adapterPosition is read at click time, so it reflects later moves, and it is
+            // RecyclerView.NO_POSITION if the item was removed.
+            val clickedPosition = holder.adapterPosition
+            itemClickListener?.onItemClicked(itemForClick(item, clickedPosition), clickedPosition)
+        }
+    }
+
+    /**
+     * Leaves the title and click listener alone when submitItems found only a state change. Every
+     * other notification gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val looks = shownLooks
+        if (holder !is CutoutItemViewHolder || looks == null || payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = ListProtector.get(items, position)
+        bindState(holder, item)
+        // The title was not set here, so the recorded one still stands.
+        looks[position] = lookOf(item).copy(nameResId = looks[position].nameResId)
+    }
+
+    /**
+     * Applies everything that depends on the selection and enabled flags.
+     */
+    private fun bindState(holder: CutoutItemViewHolder, item: CutoutToolBarItem) {
         holder.apply {
-            // A resource id of 0 or -1 shows an empty title.
-            titleView.text = if (item.nameResId == 0 || item.nameResId == -1) "" else context.getString(item.nameResId)
-
-            // Dot style applies only with the new-style flag and one of three tool types. The dot
-            // then marks selection instead of the selected icon.
-            val dotStyle = isNewStyle && item.type in listOf(CutoutTool.MANUAL_CUTOUT, CutoutTool.CHROMA_KEY, CutoutTool.STROKE)
-            if (dotStyle) {
+            if (usesDot(item)) {
                 // INVISIBLE rather than GONE keeps the dot's space, so selecting does not shift
                 // the layout.
                 dotView.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
             }
 
-            // The selected icon is used only when selected without dot style. Because iconSelected
-            // defaults to icon, items without a second icon look the same either way.
-            val icon = (if (item.isSelect && !dotStyle) item.iconSelected else item.icon)?.apply {
+            val icon = iconFor(item)?.apply {
                 width = 28.dp.px
                 height = 28.dp.px
             }
@@ -117,20 +172,42 @@
             iconView.alpha = if (item.isEnabled) 1.0f else 0.4f
             titleView.alpha = if (!item.isEnabled) 0.4f else 1.0f
 
-            // Reset to normal first, so a recycled cell does not keep a border. Only items with
-            // showBorderWhenSelected that are selected get selectedBackground.
-            container.background = normalBackground
-            if (item.showBorderWhenSelected) {
-                container.background = if (item.isSelect) selectedBackground else normalBackground
-            }
-        }
-
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so it reflects later moves, and it is
-            // RecyclerView.NO_POSITION if the item was removed.
-            itemClickListener?.onItemClicked(item, holder.adapterPosition)
-        }
-    }
+            // Always assigned, so a recycled cell does not keep a border.
+            container.background = if (showsBorder(item)) selectedBackground else normalBackground
+        }
+    }
+
+    /**
+     * Dot style applies only with the new-style flag and one of three tool types. The dot then
+     * marks selection instead of the selected icon.
+     */
+    private fun usesDot(item: CutoutToolBarItem) =
+        isNewStyle && item.type in listOf(CutoutTool.MANUAL_CUTOUT, CutoutTool.CHROMA_KEY, CutoutTool.STROKE)
+
+    /**
+     * The selected icon is used only when selected without dot style. Because iconSelected
+     * defaults to icon, items without a second icon look the same either way.
+     */
+    private fun iconFor(item: CutoutToolBarItem) =
+        if (item.isSelect && !usesDot(item)) item.iconSelected else item.icon
+
+    private fun showsBorder(item: CutoutToolBarItem) = item.showBorderWhenSelected && item.isSelect
+
+    private fun lookOf(item: CutoutToolBarItem) = CellLook(
+        type = item.type,
+        nameResId = item.nameResId,
+        icon = iconFor(item),
+        dotVisible = usesDot(item) && item.isSelect,
+        isEnabled = item.isEnabled,
+        hasBorder = showsBorder(item)
+    )
+
+    /**
+     * submitItems does not rebind a cell whose new item looks the same, so the bound item may be
+     * outdated and the current one is looked up instead.
+     */
+    private fun itemForClick(boundItem: CutoutToolBarItem, position: Int) =
+        if (shownLooks == null) boundItem else items.getOrNull(position) ?: boundItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Stays true if the settings calls below throw, so detaching is the default.
@@ -185,4 +262,36 @@
 
         return holder
     }
+
+    private data class CellLook(
+        val type: Any?,
+        val nameResId: Int,
+        val icon: Any?,
+        val dotVisible: Boolean,
+        val isEnabled: Boolean,
+        val hasBorder: Boolean
+    )
+
+    private class LookDiff(
+        private val oldLooks: List<CellLook>,
+        private val newLooks: List<CellLook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition].type == newLooks[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+        // A null payload asks for a full bind, which a new title needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldLooks[oldItemPosition].nameResId == newLooks[newItemPosition].nameResId) STATE_PAYLOAD else null
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
 }
